When a user searches for coupons, the result rows look the same as they did before the search. A row can come up because of its merchant, its coupon type or its title, and nothing on screen shows which one, so a long list has to be read row by row to see why each coupon is there. Matching text should stand out in those three fields wherever the searched text occurs, regardless of letter case or spaces around the query. Rows must look as they do today when there is no query or it is blank.

Binding a row currently copies the coupon's strings straight into the views: tvMerchant gets "" + mCoupon.merchant, tvCouponType gets mCoupon.couponType, and tvCouponTitle gets mCoupon.couponTitle. All of these are plain strings with no styling. The search text does reach the adapter, because publishResults receives it as constraint, but that method only replaces mList and calls notifyDataSetChanged. The query is therefore gone by the time the rows are redrawn, and that is why binding cannot show what matched.

The adapter needs to remember the query that produced the current mList, and publishResults is the right place to store it. It runs on the main thread, the same thread that binds rows, and it is where the list changes. If I recorded the query while the background filtering was still running, a row bound in that interval could mark the new query against the old results. Setting mQuery next to mList, before notifyDataSetChanged, keeps the two consistent. It starts as an empty string, so the list that SearchActivity passes to the constructor is drawn without marks until a search is published.

For the mark itself I use a BackgroundColorSpan. A foreground colour would conflict with tvCouponType, whose text colour already tells the kinds of coupon apart. Bold text would be hard to notice if a layout already uses a bold style for one of these views. A translucent yellow background leaves the text colour alone and stays readable on top of it. I keep the colour as a value in the adapter, because a new colour resource would spread a small feature over another file.

The matching has to agree with the filter, which probably trims the query and ignores case. I trim the constraint when storing it and search the original text with indexOf and ignoreCase set to true. Lowercasing the text first and reusing those positions would be risky, because lowercasing can change the length of some strings, and the span offsets would then point at the wrong characters. If the two comparisons ever disagree about an unusual character, the row is simply shown without a mark.

Two examples show the difference. With the query "sale" and a coupon type of "In-Store Sale", the view gets a plain string today; afterwards it gets the same characters with a span from 9 to 13. With the query " PIZZA " and the title "Pizza Deal and pizza dip", the title is plain today. Afterwards mQuery is "PIZZA", and spans cover 0 to 5 and 15 to 20, so both occurrences are marked and the capital P in the first one is preserved.

The empty query needs care, because searching for an empty string finds a match at every position and the loop would never advance. The helper therefore returns the text untouched when mQuery is empty, which covers a null constraint, an empty one and one made only of spaces. It also passes null through, since a null title can be assigned to a TextView today and should not start to fail. When nothing matches, it returns the original string and allocates no SpannableString.

Recycled rows need no separate cleanup. All three texts are assigned on each bind, so a view that carried marks for one query loses them when it is bound under another. Each occurrence needs its own span object, because setting the same span twice on one SpannableString moves it instead of adding a second. The promo code stays plain, since the marks are meant only for the merchant, the type and the title.

A test should publish a query, bind a row and check the span ranges in all three fields, including a field with two occurrences and one with none. It should also publish a blank query afterwards and check that no spans remain. A last check should confirm that the characters in each view equal the coupon's own text, because the marks must never alter what the user reads.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,17 @@
      */
     private var mCustomFilter: CustomFilter? = null
 
+    /**
+     * The trimmed query that produced the current mList, or an empty string when there is none.
+     * It is written and read on the main thread only.
+     */
+    private var mQuery = ""
+
+    /**
+     * Translucent yellow, so the text colour of a marked view stays readable.
+     */
+    private val mMatchColor = 0x66FFEB3B
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(mContext)
                 .inflate(R.layout.layout_coupon_row, parent, false)
@@ -66,8 +80,8 @@
             e.printStackTrace()
         }
 
-        mViewHolder.tvMerchant.text = "" + mCoupon.merchant
-        mViewHolder.tvCouponType.text = mCoupon.couponType
+        mViewHolder.tvMerchant.text = highlightMatches("" + mCoupon.merchant)
+        mViewHolder.tvCouponType.text = highlightMatches(mCoupon.couponType)
 
         // The first branch that matches wins, so order matters: "In-Store Sale" already contains
         // "Sale" and gets colorSale from the second branch, while "In-Store Coupon" contains
@@ -82,7 +96,7 @@
             mViewHolder.tvCouponType.setTextColor(ContextCompat.getColor(mContext,R.color.colorInStoreCoupon))
         }
 
-        mViewHolder.tvCouponTitle.text = mCoupon.couponTitle
+        mViewHolder.tvCouponTitle.text = highlightMatches(mCoupon.couponTitle)
         mViewHolder.tvPromoCode.text = mCoupon.code
         mViewHolder.tvUses.text = "Uses today: " + mCoupon.usesToday
 
@@ -174,7 +188,34 @@
          */
         override fun publishResults(constraint: CharSequence?, results: Filter.FilterResults?) {
             mList = results!!.values as ArrayList<Coupon>?
+            // Stored together with the list, so rows are always marked for the query they match.
+            mQuery = constraint?.toString()?.trim() ?: ""
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Marks every occurrence of mQuery in the text, ignoring case. The text is returned as it is
+     * when there is no query or no match.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text == null || mQuery.isEmpty()) {
+            return text
+        }
+
+        var start = text.indexOf(mQuery, 0, true)
+        if (start == -1) {
+            return text
+        }
+
+        val mSpannable = SpannableString(text)
+        while (start != -1) {
+            val end = start + mQuery.length
+            // A span object can cover only one range, so each occurrence gets its own.
+            mSpannable.setSpan(BackgroundColorSpan(mMatchColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(mQuery, end, true)
+        }
+        return mSpannable
+    }
 }
